The slide-show manager can hold only one project open. Starting a new one shuts down the engine session of whatever was current, so an editor that wants to try a second show, or step back when the new one is cancelled, has lost the first.

Let a caller set the current project aside with its session alive, start or return to another, and release the ones set aside when done. Removing a project that is set aside must release it too, as must starting a new one in its folder. Callers that never set anything aside must see no difference.

The manager has a single slot, currentItem, and addEmptyProject treats that slot as disposable. Its first act is to check whether there is a current item with a session and, if so, call UnInit on it. Only then does it build a new QSlideShowSession and put a new SlideProjectItem in the slot. There is no way to tell it that the earlier project is still wanted.

The cost shows when the second project is given up. Say a caller adds a project in /p/a, so the current url is /p/a/project.prj, and then adds one in /p/b. The session for /p/a is uninitialised on the spot. If the caller then clears /p/b/project.prj, the block at the end of clearProject sets currentItem to null and mCurrentProjectUrl to an empty string. Nothing is open any more, although the user only backed out of the newer show.

What I want is an explicit way to keep a project open while it is not the current one. I add a map from project url to SlideProjectItem for parked projects, and three operations on it: parkCurrentProject, resumeProject and releaseParkedProjects. The url is the natural key, because clearProject already identifies a project by comparing strPrjURL, and addEmptyProject derives one url per folder.

The tempting alternative is to have addEmptyProject park the old project by itself. I decide against that. Every parked item holds a live engine session, and existing callers rely on the old one being released without asking. The slide task, for one, starts its projects through addEmptyProject and then fetches the session with getCurrentSlideShow; it would pile up sessions it never releases. Parking therefore has to be a deliberate act, and addEmptyProject keeps releasing whatever is current when it is called.

Another option is to save the project, drop the session and rebuild it from the stored file on return. That is lighter on memory, but it needs loading code this class does not have, and it would lose anything not yet saved. Keeping the item as it is, session and record together, means resuming hands back exactly the same objects.

parkCurrentProject moves the current item into the map, empties the slot and returns the url, or null when there is nothing to park. The caller keeps that url as its handle. I read the key from mProjectDataItem.strPrjURL and not from mCurrentProjectUrl, because that field is public and the slide task does assign an empty string to it before adding a project. A key taken from there could be wrong.

resumeProject takes the item out of the map and makes it current. If another project is current at that moment I park that one, so resuming is a swap and never destroys anything. Asking for the project that is already current returns true and does nothing, since the caller has what it wants. An unknown url returns false and leaves the current project in place, which is why the lookup comes before anything is moved.

With the same folders, the new sequence is this. After adding /p/a, parking returns /p/a/project.prj and the slot is empty, so adding /p/b finds nothing to uninitialise. Clearing /p/b/project.prj releases that session and empties the slot as it does today. Resuming /p/a/project.prj then returns true, and getCurrentProjectItem gives back the first item with its session still initialised. Without the parking call, adding /p/b releases /p/a just as before.

Two existing paths have to learn about parked items. clearProject only compares the url with the current item, so a parked project would lose its record and folder while its session lived on in the map. It now also removes and releases a parked entry with that url. I leave this at the same point as the existing release, after the folder is deleted, so the order of work for the current project does not change.

The other path is addEmptyProject with the folder of a parked project. Both would have the same project.prj url, and a later resume or clear could not tell them apart. The new project wins: once its url is known, I release the parked item of that url and then set the new one as current. That matches what happens today when the same folder is used twice in a row, where the earlier session is also uninitialised.

The item and mCurrentProjectUrl now change together in four situations: adding, parking, resuming and clearing. I put that into one small private setter, so the url always follows the item and goes back to an empty string when there is none. The release with its null checks moves into a helper as well, because it is needed for the current item, for a removed map entry that may be null, and in the loop over all parked items. All the new public methods are synchronized like their neighbours.

I set no limit on how many projects can be parked. The manager cannot know which one a caller still needs, and silently evicting one would bring back the very loss I want to avoid. releaseParkedProjects is the counterweight: it closes all parked sessions but touches neither records nor folders, which is what separates it from clearProject. One thing still has to be checked before an editor uses this: the save service reads the current item, so parking in the middle of a save probably has to wait until that save has fetched its item.

A test should pin down that park, add, clear and resume give back the same item with no UnInit on its session, and that add without park still calls UnInit once. It should also cover resuming while another project is current, with both reachable afterwards; an unknown url returning false with the current project unchanged; and mCurrentProjectUrl after each step. Last come the cases that release a parked project: clearing its url, adding in its folder, and releasing all, each with exactly one UnInit per session.

@@ -10,14 +10,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import jallarix.engine.slideshowsession.QSlideShowSession;
 
 /**
- * The slide-show projects of the editor: one current project, a QSlideShowSession on the engine
- * plus its record. ProjectSaveService fills and records it.
+ * The slide-show projects of the editor: one current project and any number parked beside it, each
+ * a QSlideShowSession on the engine plus its record. ProjectSaveService fills and records the
+ * current one.
  */
 public class SlideProjectMgr {
     private static volatile SlideProjectMgr instance;
@@ -25,6 +28,8 @@
 
     public String mCurrentProjectUrl = "";
     private SlideProjectItem currentItem;
+    /** Projects set aside with their sessions still open, by project url. */
+    private final Map<String, SlideProjectItem> parkedItems = new LinkedHashMap<>();
 
     public static SlideProjectMgr getInstance() {
         if (instance == null) {
@@ -56,12 +61,11 @@
 
     /**
      * A new project in projectDir becomes the current one: a slide-show session with no theme and
-     * no sources yet.
+     * no sources yet. The project that was current is released, unless it was parked before; a
+     * parked project of the same folder is released too.
      */
     public synchronized void addEmptyProject(ThemeType themeType, String projectDir, String prjExtra) {
-        if (currentItem != null && currentItem.mSlideShowSession != null) {
-            currentItem.mSlideShowSession.UnInit();
-        }
+        releaseSession(currentItem);
         QSlideShowSession session = new QSlideShowSession();
         session.Init(AppContext.getInstance().getmVEEngine());
         DataItemProject item = new DataItemProject();
@@ -72,8 +76,8 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         item.strCreateTime = now;
         item.strModifyTime = now;
-        currentItem = new SlideProjectItem(item, session);
-        mCurrentProjectUrl = item.strPrjURL;
+        releaseSession(parkedItems.remove(item.strPrjURL));
+        setCurrentItem(new SlideProjectItem(item, session));
     }
 
     public synchronized SlideProjectItem getCurrentProjectItem() {
@@ -89,8 +93,47 @@
     }
 
     /**
+     * Sets the current project aside with its session still open; there is no current project
+     * afterwards. Returns its url for resumeProject, or null when there was none.
+     */
+    public synchronized String parkCurrentProject() {
+        if (currentItem == null) {
+            return null;
+        }
+        String url = currentItem.mProjectDataItem.strPrjURL;
+        parkedItems.put(url, currentItem);
+        setCurrentItem(null);
+        return url;
+    }
+
+    /**
+     * Makes the parked project with this url the current one again; a project that is current now
+     * is parked in its turn. Returns false, and changes nothing, when no such project is open.
+     */
+    public synchronized boolean resumeProject(String strPrjURL) {
+        if (isCurrent(strPrjURL)) {
+            return true;
+        }
+        SlideProjectItem item = parkedItems.remove(strPrjURL);
+        if (item == null) {
+            return false;
+        }
+        parkCurrentProject();
+        setCurrentItem(item);
+        return true;
+    }
+
+    /** Closes the sessions of all parked projects; their records and folders stay. */
+    public synchronized void releaseParkedProjects() {
+        for (SlideProjectItem item : parkedItems.values()) {
+            releaseSession(item);
+        }
+        parkedItems.clear();
+    }
+
+    /**
      * Removes the project with this url: its record, and its folder when deleteFiles is set. The
-     * current project is dropped when it is the one removed.
+     * current project or a parked one is dropped when it is the one removed.
      */
     public synchronized void clearProject(Context context, String strPrjURL, int flag, boolean deleteFiles) {
         if (strPrjURL == null) {
@@ -112,12 +155,26 @@
                 dir.delete();
             }
         }
-        if (currentItem != null && strPrjURL.equals(currentItem.mProjectDataItem.strPrjURL)) {
-            if (currentItem.mSlideShowSession != null) {
-                currentItem.mSlideShowSession.UnInit();
-            }
-            currentItem = null;
-            mCurrentProjectUrl = "";
+        releaseSession(parkedItems.remove(strPrjURL));
+        if (isCurrent(strPrjURL)) {
+            releaseSession(currentItem);
+            setCurrentItem(null);
+        }
+    }
+
+    private boolean isCurrent(String strPrjURL) {
+        return strPrjURL != null && currentItem != null
+                && strPrjURL.equals(currentItem.mProjectDataItem.strPrjURL);
+    }
+
+    private void setCurrentItem(SlideProjectItem item) {
+        currentItem = item;
+        mCurrentProjectUrl = item == null ? "" : item.mProjectDataItem.strPrjURL;
+    }
+
+    private static void releaseSession(SlideProjectItem item) {
+        if (item != null && item.mSlideShowSession != null) {
+            item.mSlideShowSession.UnInit();
         }
     }
 }
